The list always offers pull-to-refresh and tap-to-refresh on its header, and there is no working way to turn that off. A public `isRefreshEnabled` flag already exists, but nothing reads it, so setting it has no effect. Screens that cannot reload, or that must not reload at a given moment, still let users start a refresh and call the feed listener.

Callers should be able to switch refreshing off and on again at runtime, and ask whether it is currently on. While it is off, neither a pull nor a tap on the header may start a refresh. If the header is uncovered, it should be hidden again. Refreshing should stay on by default, so current screens behave exactly as today.

The class keeps a `public boolean isRefreshEnabled` field next to the refresh listener, but no method reads it. Refreshes are started in two places. One is the ACTION_UP branch of `onTouchEvent`, which calls `startRefreshing()` and `notifyRefresh()` once `pullState` has reached `PULL_STATE_RELEASE_TO_REFRESH`. The other is `HeaderClickListener.onClick`, which does the same from `PULL_STATE_CLICK_TO_REFRESH`. Neither checks the flag, so whatever a caller writes to it, a refresh can still be triggered. That is the gap: the option exists in name only.

I want the existing field to become the real switch, because other code may already touch it by name. A separate private flag would leave two switches that can disagree. The field therefore keeps its name and stays public, but it gets the initial value `true`. Today its default of `false` is harmless because nothing reads it. Once it is read, `false` would silently disable refreshing on every screen, including the feed fragment, which only sets the adapter, refresh listener, scroll listener and initial selection. Starting at `true` keeps that fragment and any other current caller behaving as before.

Writing the field directly is not enough when the header is mid-pull, so I also add a `setRefreshEnabled(boolean)` method. When it disables refreshing and no refresh is running, it hides the arrow and calls `resetHeader()`, which restores the padding, the tap label and the tap state. If the header row is first visible, it also calls `setSelection(1)` to scroll the header away. It does not interrupt `PULL_STATE_REFRESHING`: a refresh already handed to the listener must still end through `completeRefresh()`, which resets the header as it does now. A matching `isRefreshEnabled()` getter lets callers query the state without reaching for the field. Java allows a method and a field to share that name.

In `onScroll`, the state machine for finger drags currently runs whenever the scroll state is `SCROLL_STATE_TOUCH_SCROLL` and no refresh is running. I add `isRefreshEnabled` to that condition. With refreshing off, a drag onto the header no longer changes the label to pull or release and no longer rotates the arrow, so `pullState` stays at tap. The fling branches that follow are unaffected. They still require `SCROLL_STATE_FLING`, so a fling that reaches the header keeps snapping back exactly as before. The drag branch's "scrolled away" path, which calls `resetHeader()`, is also skipped while disabled. That costs nothing, since the state is already the tap state.

ACTION_UP needs its own branch rather than just relying on `pullState`. The existing reset condition only snaps when the header's bottom is below `headerHeight` or its top is at or above the list top. A header that is somehow fully shown with a positive top would be left in view. So when the header row is first visible, no refresh is running and refreshing is off, the new branch always calls `resetHeader()` and `setSelection(1)`, and never reaches `startRefreshing()`.

This branch also covers a caller who flips the public field to `false` directly while the state is pull or release. In that case `onScroll` stops updating the header, but the finger lifting still resets it and hides it. The existing branch follows as an `else if` with its condition unchanged, so behaviour with refreshing on is untouched.

The header click path gets the same guard. `onClick` now requires `isRefreshEnabled` as well as the tap state, and its comment says so. I leave `notifyRefresh()` and `startRefreshing()` ungated, because they are public. A caller that starts a refresh programmatically is making an explicit choice, and gating those methods would change what they do today.

Take an example with `headerHeight` 80 and refreshing on, where the user drags until the header's bottom is at 100. `onScroll` moves to the release state, flips the arrow and shows the release label. On ACTION_UP the bottom is not below 80, so the state is release, the else branch runs, and `loadMore()` is called on the listener. Now call `setRefreshEnabled(false)` and repeat the same drag. `onScroll` leaves the state at tap and the label unchanged. On ACTION_UP the disabled branch resets the header and calls `setSelection(1)`, which selects group 0, and `loadMore()` is never called. A tap on the header in the disabled state does nothing. Calling `setRefreshEnabled(true)` restores the first behaviour, because every new check reads the flag live.

ACTION_MOVE needs no change. It only adjusts the top padding while in the release state, and that state can no longer be reached while disabled. The setter also resets a release state it finds, so padding left over from an earlier pull is restored through `resetHeaderPadding()` inside `resetHeader()`.

A test should pin down several things. With the default flag, the pull and tap paths call the listener exactly as before. After `setRefreshEnabled(false)`, a drag past the threshold followed by release leaves `pullState` at `PULL_STATE_CLICK_TO_REFRESH` and makes no listener call. A header click is ignored. Disabling during `PULL_STATE_REFRESHING` leaves that state until `completeRefresh()`. Re-enabling allows a refresh again.

@@ -32,7 +32,11 @@
 
 public class AnimatedExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private static final String TAG = FoldingExpandableAdapter.class.getSimpleName();
-    public boolean isRefreshEnabled;
+    /**
+     * Whether pulling or tapping the header may start a refresh. Starts enabled; when false,
+     * drags onto the header leave it in the tap state and releasing hides it again.
+     */
+    public boolean isRefreshEnabled = true;
     private FeedListener refreshListener;
     private LayoutInflater inflater;
     private RelativeLayout headerView;
@@ -196,6 +200,24 @@
         refreshListener = cb;
     }
 
+    // enable or disable pull and tap refresh
+    public final void setRefreshEnabled(boolean enabled) {
+        isRefreshEnabled = enabled;
+        // A refresh already running is left to completeRefresh; otherwise the header goes back
+        // to the tap state and is scrolled away if it is showing.
+        if (!enabled && pullState != PULL_STATE_REFRESHING) {
+            headerImage.setVisibility(View.GONE);
+            resetHeader();
+            if (getFirstVisiblePosition() == 0) {
+                setSelection(1);
+            }
+        }
+    }
+
+    public final boolean isRefreshEnabled() {
+        return isRefreshEnabled;
+    }
+
     // ask the listener to reload the feed
     public final void notifyRefresh() {
         Log.d(TAG, "onRefresh");
@@ -232,8 +254,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only finger drags move the header through its states, and the refreshing state is left
-        // alone.
-        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pullState != PULL_STATE_REFRESHING) {
+        // alone. While refreshing is disabled, drags leave the header in the tap state.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isRefreshEnabled
+                && pullState != PULL_STATE_REFRESHING) {
             if (firstVisibleItem == 0) {
                 headerImage.setVisibility(View.VISIBLE);
                 // Release threshold: the header's bottom lies at least 20 px past its full height,
@@ -313,7 +336,13 @@
                 if (!isVerticalScrollBarEnabled()) {
                     setVerticalScrollBarEnabled(true);
                 }
-                if (getFirstVisiblePosition() == 0 && pullState != PULL_STATE_REFRESHING) {
+                if (getFirstVisiblePosition() == 0 && pullState != PULL_STATE_REFRESHING && !isRefreshEnabled) {
+                    // With refreshing turned off, a drag that uncovered the header never starts a
+                    // refresh; the header is reset and hidden again wherever it was let go.
+                    resetHeader();
+                    setSelection(1);
+
+                } else if (getFirstVisiblePosition() == 0 && pullState != PULL_STATE_REFRESHING) {
                     // A refresh starts only in the release state when the header is not both cut
                     // off at the top and short of its full height. Otherwise the header is reset
                     // and scrolled away if it is short of full height or its top is at or above
@@ -402,9 +431,9 @@
     private final class HeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Tapping the header refreshes only from the tap state; taps while pulling or
-            // refreshing do nothing.
-            if (pullState == PULL_STATE_CLICK_TO_REFRESH) {
+            // Tapping the header refreshes only from the tap state and only while refreshing is
+            // enabled; taps while pulling, refreshing or disabled do nothing.
+            if (isRefreshEnabled && pullState == PULL_STATE_CLICK_TO_REFRESH) {
                 pullState = PULL_STATE_REFRESHING;
                 startRefreshing();
                 notifyRefresh();
